The JSON primitive serializer accepts JSON null as a valid primitive in both directions. Decoding `null` quietly yields the null primitive, and encoding one writes `null`. Fields that must always hold a real string, number or boolean have no way to say so. A stray `null` in the input only surfaces later, far from the parse, as a confusing failure. We want a second shared instance, `JsonPrimitiveSerializer.NON_NULL`, that refuses JSON null with a clear error when reading and when writing. The existing `INSTANCE` must keep behaving exactly as it does now.

Today `deserialize` reads one whole element through the JSON decoder and returns it whenever it is a `JsonPrimitive`. `JsonNull` is a `JsonPrimitive`, so the literal `null` passes the same check as `"abc"` or `42`. Only arrays and objects reach the `JsonDecodingException` path. On the way out, `serialize` routes a `JsonNull` to `JsonNullSerializer` and everything else through the literal serializer. So null is a normal value on both sides, and a schema that wants "some primitive, but never null" cannot express it with this class.

A wrapper serializer that delegates to `INSTANCE` and then inspects the result would work. But the check belongs exactly where this class already classifies the element. The error should look like the existing one: same exception factory, position -1, and the element text as the input. So I am putting a `boolean allowNull` field on the class itself. I add a private constructor that takes it, and a public no-arg constructor that passes `true`. Then `new JsonPrimitiveSerializer()` still means what it means today, in case anything constructs it directly.

The static initializer builds `INSTANCE` with `true` and a new public constant, `NON_NULL`, with `false`. Both share the one `descriptor`. The descriptor still reports the serial name "kotlinx.serialization.json.JsonPrimitive" with STRING kind. The null restriction is a value check, not a shape change, so formats and schema tooling should see no difference. Callers that only read `INSTANCE.getDescriptor()` get the same object as before.

In `deserialize` the new test sits inside the existing `instanceof JsonPrimitive` branch, before the return. When `allowNull` is false and the element is a `JsonNull`, it throws `JsonExceptionsKt.JsonDecodingException(-1, "Unexpected JSON null, expected non-null JsonPrimitive", jsonElement.toString())`. That mirrors the non-primitive failure just below it: no input position, the element text as the shown input. Arrays and objects still fall through to the message naming their class, unchanged. For input `null`, `INSTANCE` returns `JsonNull.INSTANCE`, while `NON_NULL` throws with that message and input text "null". For input `"abc"`, both return the same `JsonLiteral`.

In `serialize` the check goes inside the `value instanceof JsonNull` branch, ahead of the `JsonNullSerializer` call. It comes after the `value.getClass()` dereference and the `asJsonEncoder` call, so the existing order of failures holds. A Java null argument still fails first with NullPointerException, and a non-JSON encoder is still rejected before the null check. Nothing is written before the throw. I use `kotlinx.serialization.SerializationException`, which needs one new import. It is the exception the library itself raises for encoding problems, and since it extends IllegalArgumentException, broad handlers keep catching it. The non-literal branch and its ClassCastException comment are untouched.

Some comments become false and need mending. The header says a single shared instance is built in the static initializer; now there are two sharing one descriptor. The comment above the null/literal split says the null value is written with its own serializer; that now holds only for the permissive instance. The new constant also gets a one-line comment saying it differs from `INSTANCE` only in refusing JSON null.

Edge cases: a JSON string containing the text "null" (quoted) decodes as a `JsonLiteral`, not `JsonNull`, so `NON_NULL` accepts it. That is the intended distinction. With `INSTANCE` every path is byte-for-byte the same as now, because `allowNull` is true and both new checks are skipped. Kotlin nullability on the enclosing property is separate. A nullable property using `NON_NULL` probably still gets null handled by the format's own nullable wrapper before this serializer is ever called. So the new check only affects a null that reaches the primitive slot itself. That still has to be confirmed against how callers declare their fields.

A test should pin down four things. First, `INSTANCE` still decodes `null` to `JsonNull.INSTANCE` and encodes it as `null`. Second, `NON_NULL` throws `JsonDecodingException` with the new message on `null` input. Third, both decode strings, numbers and booleans identically. Fourth, `NON_NULL` throws `SerializationException` when asked to encode `JsonNull.INSTANCE`, and produces no output. A further case should check that an array still fails on both instances with the original "expected JsonPrimitive" message.

@@ -1,13 +1,14 @@
 /*
  * Converts JSON primitives to and from a JSON format. Decoding reads one whole element and accepts
  * it only if it is a primitive. Encoding sends JSON null and literal values to separate nested
- * serializers. The single shared instance and its descriptor are built once in the static
- * initializer.
+ * serializers. A second instance rejects JSON null in both directions. Both shared instances and
+ * the descriptor they share are built once in the static initializer.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,7 +26,19 @@
  */
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE;
+    // Same as INSTANCE, except that JSON null is refused when decoding and when encoding.
+    public static final JsonPrimitiveSerializer NON_NULL;
     public static final SerialDescriptor descriptor;
+
+    private final boolean allowNull;
+
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean allowNull) {
+        this.allowNull = allowNull;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -39,6 +52,10 @@
         JsonElement jsonElement = JsonElementSerializersKt.asJsonDecoder(decoder).decodeJsonElement();
         // Any other JSON element fails with a message naming its actual type.
         if (jsonElement instanceof JsonPrimitive) {
+            // The non-null instance refuses JSON null the same way it refuses other element kinds.
+            if (!allowNull && jsonElement instanceof JsonNull) {
+                throw JsonExceptionsKt.JsonDecodingException(-1, "Unexpected JSON null, expected non-null JsonPrimitive", jsonElement.toString());
+            }
             return (JsonPrimitive) jsonElement;
         }
         StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
@@ -56,8 +73,13 @@
         // The result is discarded; the call is kept only so that a non-JSON encoder is rejected
         // before anything is written.
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        // wc4 is written with its own serializer, and every other ed4 is written as a tc4.
+        // wc4 is written with its own serializer (or refused by the non-null instance), and every
+        // other ed4 is written as a tc4.
         if (value instanceof JsonNull) {
+            // Nothing is written before the non-null instance fails.
+            if (!allowNull) {
+                throw new SerializationException("Unexpected JSON null, expected non-null JsonPrimitive");
+            }
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
         } else {
             // A non-null value that is not a JsonLiteral fails this cast with ClassCastException.
@@ -66,7 +88,8 @@
     }
 
     static {
-        INSTANCE = new JsonPrimitiveSerializer();
+        INSTANCE = new JsonPrimitiveSerializer(true);
+        NON_NULL = new JsonPrimitiveSerializer(false);
         // The descriptor reports STRING kind with no child descriptors.
         descriptor = InternalUtils.newSerialDescriptor("kotlinx.serialization.json.JsonPrimitive", PrimitiveKind.STRING.INSTANCE, new SerialDescriptor[0]);
     }
